Operation names in this class are three dot-separated parts: an object type, one of a small fixed set of kinds, and an action. Nothing enforces or exposes that structure. Every caller that needs the object type or kind of an operation has to split the string itself, and nothing tells whether a string names a declared operation. A string like "Page.Edit.editPage" fails silently. The class should be able to split a name into its parts, reject names whose kind is not recognised, say whether a name is one of its declared operations, and list the operations for a given object type or kind.

Today the class is only a list of public final static String fields. The header comment describes the format precisely: three dot-separated parts, the middle one drawn from admin, create, delete, edit, view, use or fgp, and exact, case-sensitive matching. That knowledge lives only in prose. No code turns it into something a caller can rely on. Any code that wants "every Repository operation", or wants to know whether a role grant names an operation that exists, has to repeat the split and keep its own copy of the kind list.

The gap is easy to trip over. Take "Repository.fgp.fgp". Under the present lines nothing says that its object type is Repository, its kind is fgp and its action is fgp. A caller has to split on the dot and hope the constant has three parts. Take "Page.Edit.editPage". It looks like a page operation, but the header says case matters and the declared value is "Page.edit.editPage". Today nothing flags the difference. A comparison against the constants simply fails, with no way to tell a typo from an operation that does not exist.

I want the class to carry the format as well as the values. The first piece is the set of kinds. I am making it an unmodifiable Set<String> declared right after the class opens, with exactly the seven kinds the header names, in that order. A set rather than seven more string constants matters for the next piece. A lone "admin" string constant would also be public static final String, and I do not want kind names mixed in with operation names.

The second piece is parsing. A private helper splits on a literal dot with a limit of -1, so trailing empty parts are kept and counted rather than dropped. It accepts the result only if there are exactly three parts, none of them empty, and the middle part is in the kind set. Public methods return the object type, kind or action of a name that passes, and null otherwise. A separate method reports whether a name passes at all. Null input counts as not well-formed. That is part of the contract here, because a lookup on a name read from a request should answer "no" rather than throw.

With these lines, "Repository.fgp.fgp" gives object type Repository, kind fgp and action fgp. "Page.Edit.editPage" gives null from all three getters, because "Edit" is not in the kind set. "Project.admin" has only two parts, and "Task..edit" has an empty middle part, so both are rejected. "Page.delete.deletePageComponent" splits cleanly into Page, delete and deletePageComponent. The action part is free-form, which fits the Page constants: they repeat the object in their action names.

The third piece is the set of all declared operations. The obvious approach is a hand-written list of every constant. That would be over a hundred lines duplicating the fields above, and it would go stale the first time someone adds a constant and forgets the list. Instead I collect the set once, at class initialisation, by reflecting over the class's own declared fields. A field is kept if it is public, static and final, typed String, and its value is well-formed. Every operation constant here is a compile-time constant, so its value is already in place when the initialiser runs, whatever the textual order. The new Set fields are not typed String, so they are skipped on type alone, even while the all-operations field itself is still being assigned.

getDeclaredFields makes no promise about order, so I collect into a TreeSet. The public set then has a deterministic alphabetical order, and I say so in its comment. Wrapping it as unmodifiable keeps callers from changing the shared set. The IllegalAccessException that Field.get declares cannot really happen for public fields of the class itself. I still rethrow it as an IllegalStateException naming the field, rather than swallowing it, so a broken initialisation is loud.

Because the collector filters through the same well-formedness check that callers use, a constant whose value broke the format would quietly drop out of the set. I see that as the right behaviour. A test can catch that case by checking that the size of the all-operations set equals the number of public static final String fields. Right now every constant is well-formed: all of them have three parts, and their middle parts are admin, create, delete, edit, view, use or fgp.

On top of that set sit the lookups. One method tells whether a string is a declared operation. It checks for null first, because TreeSet.contains throws on null, and the method should simply return false. Two more return the operations for one object type or one kind. Each walks the full set and compares the parsed part with equals, so matching stays case-sensitive as the header demands. Each returns an unmodifiable sorted set, which is empty when nothing matches. For object type "Repository" that gives six names. They include "Repository.fgp.fgp", even though it is declared after the Commit constants, because the lookup does not depend on declaration order. "Commit.view.view" is not among them, since Commit is a separate object type. For kind "use" the result is just "Repository.use.access".

I considered exposing the parts through a small value type. That would add a public type for something three getters cover. Callers today only have strings, and strings are what they compare, so I keep the API string-based. I also left the existing constants untouched. Their names and values are what callers and any stored role definitions depend on, and the new code only reads them.

The header comment says the constants have no behaviour of their own, which stops being true, so I rewrite it to mention the helpers while keeping its description of the format and the case rule. The new code needs imports for Field and Modifier from java.lang.reflect, and for Arrays, Collections, LinkedHashSet, Set and TreeSet from java.util. They go directly after the package line. Since that line sits right under the header comment, both changes fall in one place.

Tests should pin down a few things. The three getters return the expected parts for "Repository.fgp.fgp" and "Task.edit.administerChange". The getters return null, and the well-formedness check returns false, for "Page.Edit.editPage", "Project.admin", "Task..edit", "a.b.c.d" and null. Every public string constant is in the all-operations set, and the set has no other members. The known-operation check returns false for null and for "page.view.view". Asking for object type "Commit" returns exactly "Commit.edit.edit" and "Commit.view.view", in that order. Finally, both the all-operations set and the lookup results refuse modification.

@@ -1,12 +1,28 @@
 /*
- * Lists operation names as string constants that have no behaviour of their own. Each value has
- * three dot-separated parts: an object type, an operation kind (admin, create, delete, edit, view,
- * use or fgp) and a specific action. Each constant's name is those parts upper-cased and joined by
- * underscores. Values are matched as exact strings, so the case of every part matters.
+ * Lists operation names as string constants, together with helpers that split a name into its
+ * parts and look names up among the declared constants. Each value has three dot-separated parts:
+ * an object type, an operation kind (admin, create, delete, edit, view, use or fgp) and a specific
+ * action. Each constant's name is those parts upper-cased and joined by underscores. Values are
+ * matched as exact strings, so the case of every part matters.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OperationConstants {
+
+    /**
+     * The operation kinds that may appear as the middle part of an operation name, matched with
+     * their exact case.
+     */
+    public final static Set<String> OPERATION_KINDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("admin", "create", "delete", "edit", "view", "use", "fgp")));
 
     /**
      * Project operations: createRole is a create action on the project, while the role's own
@@ -161,4 +177,121 @@
      * under the same edit kind.
      */
     public final static String PAGE_EDIT_EDITHTML = "Page.edit.editHtml";
+
+    /**
+     * Every operation name declared as a public string constant in this class, in alphabetical
+     * order. Only values that are well-formed operation names are included.
+     */
+    public final static Set<String> ALL_OPERATIONS = collectOperations();
+
+    private static Set<String> collectOperations() {
+        Set<String> operations = new TreeSet<String>();
+        for (Field field : OperationConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read operation constant " + field.getName(), e);
+            }
+            if (isWellFormed(value)) {
+                operations.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(operations);
+    }
+
+    /**
+     * Splits an operation name into object type, kind and action. Returns null unless there are
+     * exactly three non-empty parts and the kind is one of OPERATION_KINDS.
+     */
+    private static String[] splitOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String[] parts = operation.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+        if (!OPERATION_KINDS.contains(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the name has three non-empty dot-separated parts with a recognised kind. The
+     * name need not be one of the declared constants.
+     */
+    public static boolean isWellFormed(String operation) {
+        return splitOperation(operation) != null;
+    }
+
+    /**
+     * Returns the object type part of a well-formed operation name, or null otherwise.
+     */
+    public static String getObjectType(String operation) {
+        String[] parts = splitOperation(operation);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the kind part of a well-formed operation name, or null otherwise.
+     */
+    public static String getKind(String operation) {
+        String[] parts = splitOperation(operation);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the action part of a well-formed operation name, or null otherwise.
+     */
+    public static String getAction(String operation) {
+        String[] parts = splitOperation(operation);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Tells whether the name exactly matches one of the operations declared in this class.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return operation != null && ALL_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns the declared operations whose object type exactly matches the given one, in
+     * alphabetical order. The result is empty if none match.
+     */
+    public static Set<String> getOperationsForObjectType(String objectType) {
+        Set<String> operations = new TreeSet<String>();
+        for (String operation : ALL_OPERATIONS) {
+            if (getObjectType(operation).equals(objectType)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(operations);
+    }
+
+    /**
+     * Returns the declared operations whose kind exactly matches the given one, in alphabetical
+     * order. The result is empty if none match.
+     */
+    public static Set<String> getOperationsOfKind(String kind) {
+        Set<String> operations = new TreeSet<String>();
+        for (String operation : ALL_OPERATIONS) {
+            if (getKind(operation).equals(kind)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(operations);
+    }
 }
